The eKYC status codes and their description texts are kept as two parallel groups of constants, tied together only by matching name suffixes. Nothing in the code turns a backend code into its text, so any caller has to write its own mapping, and those mappings can drift. Nothing goes the other way either, even though several codes share one text. Two codes, 1000 and 3002, have no text at all. We want one authoritative, read-only lookup in both directions, with a clear result for codes that have no text, and a way to check whether a code is one we know.

Today the status codes and their texts are linked only by naming. EkycStatusCode holds SUCCESS, TIMEOUT and INVALID_TOKEN as "200", "504" and "401", then the CUS-KYC codes. EkycCallbackMessage holds the plain messages and at most one DES_ text per CUS-KYC suffix. The header comment spells out the rule itself: CUS_EKYC_7201 goes with DES_CUS_EKYC_7201. That pairing lives only in the names, though. A screen that receives "CUS-KYC-7201" from the backend has to carry its own if-chain or switch to reach "DOPA Fail". Every screen that does this keeps a separate copy of the same table, and the copies are free to disagree.

The gaps show up when the two classes sit side by side. EkycStatusCode declares CUS_EKYC_1000 and CUS_EKYC_3002, but EkycCallbackMessage has no DES_CUS_EKYC_1000 or DES_CUS_EKYC_3002. A hand-written mapping either forgets these two or quietly falls into some default, and the code gives no answer on which is meant. The comment on EkycCallbackMessage already warns that DES_CUS_EKYC_1999, 1899, 2001 and 2002 all read "Unable to process", and that DES_CUS_EKYC_9001 equals TIMEOUT_MESSAGE. So a text cannot be turned back into one code. There is still nothing that lists all the codes carrying a given text.

I want a single table owned by EkycCallbackMessage, keyed by status code, with a few small static lookups around it. I also want a matching set of known codes in EkycStatusCode. For the table I use a LinkedHashMap wrapped in Collections.unmodifiableMap, filled once by a private static builder. The order follows the declarations in EkycStatusCode, so iteration is predictable and any reverse lookup gives codes in a stable order. I considered turning the two groups into an enum, which is the shape the parallel names hint at. That would change the type of public constants that other code reads as plain String values, and the file's job is to stay a bag of compile-time strings. A side table keeps every existing constant exactly as it is.

For the three-digit codes, the names already suggest the pairs: SUCCESS goes with SUCCESS_MESSAGE, TIMEOUT with TIMEOUT_MESSAGE, and INVALID_TOKEN with INVALID_TOKEN_MESSAGE. Each CUS-KYC code maps to the DES_ text with the same suffix. CUS_EKYC_1000 and CUS_EKYC_3002 get no entry, because any text I made up for them would be a guess about backend behaviour. SESSION_TIMEOUT, USER_CANCELLED, INVALID_SESSION_ID, THEME_SETTING_ERROR and TOKEN_EXP stay out as well, since no code in EkycStatusCode pairs with them. TOKEN_EXP in particular reads like a key name, not a message. I note these exclusions next to the constants so that nobody later reads their absence from the table as an oversight.

The lookups are descriptionOf, which returns the text or null, and hasDescription. There is also descriptionOrDefault, which falls back to COMMON_ERROR_MESSAGE, because that is the wording the file already uses for generic failures. Then codesFor returns every code whose text equals the argument, as an unmodifiable list, and descriptions exposes the read-only table itself. In EkycStatusCode I add isKnown and isSuccess, plus knownCodes returning the unmodifiable set of every declared code in declaration order. isSuccess is simply SUCCESS.equals(code). I keep it because comparing with == against "200" is the easy mistake the class comment already warns about.

I keep matching exact. The comments already say these codes are compared with equals, and that String.equals is case-sensitive. So "cus-kyc-7201" or " 200" is unknown and has no text. I do not trim or upper-case anything, because that would quietly accept backend values that differ from the declared ones. A null code is never known and has no description. descriptionOf returns null for it, and codesFor(null) returns an empty list, so no caller has to guard before calling.

Take "CUS-KYC-7201" as an example. Today no member of the file accepts it, so a caller needs its own branch. Under the new lines, descriptionOf gives "DOPA Fail", hasDescription gives true, and isKnown gives true. For "CUS-KYC-1000", isKnown is true but descriptionOf is null and hasDescription is false. descriptionOrDefault gives "Unable to process", which the caller can show without special casing.

Going the other way, codesFor("Unable to process") gives CUS-KYC-1999, CUS-KYC-1899, CUS-KYC-2001 and CUS-KYC-2002, in that order, matching their declaration order. codesFor("Timeout") gives "504" and "CUS-KYC-9001". That makes concrete what the class comment says: a text alone cannot tell codes apart. I extend that comment so it says the reverse lookup returns every match, not one.

On initialization order: EkycCallbackMessage declares INSTANCE first and the table last. The private constructor touches nothing, so building INSTANCE before the table is harmless. The builder refers to EkycStatusCode constants, but those are compile-time constant strings, so they are inlined and do not force EkycStatusCode to load in a particular order. The same holds for the known-code set in EkycStatusCode. Both are plain static finals filled at class load, so the header comment's promise of "no setup or call order" stays true. I extend the header so it also mentions the lookups and the two codes without text.

I avoid lambdas and streams and use an ordinary loop for codesFor. Everything else in the file is plain Java, and the lookups are tiny. The new imports are the java.util collection types and org.jetbrains.annotations.Nullable. That annotation comes from the same library as the NotNull the file already uses, and it lets the null return of descriptionOf show in signatures the same way NotNull already does for the constants.

Callers see only new public static methods on EkycStatusCode and EkycCallbackMessage. Every existing constant keeps its name, type and value, and both INSTANCE fields and private constructors stay. The class is marked Keep, so the new members survive shrinking the same way as the rest. Nothing here changes a value sent to or read from the backend. The table only reads constants that already exist.

The comments need care. The comment grouping 1xxx through 4001 by their DES_ texts now also names 1000 and 3002 as the codes without text. The EkycStatusCode comment says isKnown and isSuccess follow the same equals rule. I put a short note beside DES_CUS_EKYC_1001 and DES_CUS_EKYC_3001 saying that no DES_CUS_EKYC_1000 or DES_CUS_EKYC_3002 exists. A note above SESSION_TIMEOUT lists the messages that have no code.

A test should pin several things. Every key in descriptions is known to isKnown. Every known code except CUS-KYC-1000 and CUS-KYC-3002 has a description, and each CUS-KYC description equals the DES_ constant with the same suffix. descriptionOrDefault of an unknown string such as "CUS-KYC-5555" is "Unable to process". codesFor returns the two multi-code lists above in their exact order. The test should also check that knownCodes, descriptions and the codesFor results reject modification, and that a lower-case code or a null is neither known nor described.

@@ -5,12 +5,26 @@
  * private constructor and a single INSTANCE. Every value is a static final constant, so callers
  * read them directly with no setup or call order. Codes in EkycStatusCode share numeric suffixes
  * with the DES_ texts in EkycCallbackMessage, for example CUS_EKYC_7201 with DES_CUS_EKYC_7201.
+ * EkycStatusCode and EkycCallbackMessage also offer static lookups over a fixed, read-only table
+ * that is filled when the class loads, so a status code can be turned into its text, or a text
+ * back into the codes that use it, without any setup either. CUS_EKYC_1000 and CUS_EKYC_3002
+ * have no DES_ text, so the lookup finds nothing for them.
  */
 package com.welnozo.techx.ekycframework.ui;
 
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public final class Constants {
@@ -118,7 +132,8 @@
 
     /**
      * All codes are strings, so both the three-digit codes and the CUS-KYC codes are compared with
-     * equals, not ==.
+     * equals, not ==. isKnown and isSuccess follow the same rule: the match is exact and
+     * case-sensitive, with no trimming, and a null code never matches.
      */
     public static final class EkycStatusCode {
 
@@ -141,7 +156,8 @@
         /**
          * By their DES_ texts, 1xxx codes cover token, access and general failures, 2xxx cover
          * processing, data and image decryption, 3xxx cover NDID availability and ID card expiry,
-         * and 4001 covers a duplicate session.
+         * and 4001 covers a duplicate session. CUS_EKYC_1000 and CUS_EKYC_3002 are the only codes
+         * here with no DES_ text, so EkycCallbackMessage.descriptionOf gives null for them.
          */
         @NotNull
         public static final String CUS_EKYC_1000 = "CUS-KYC-1000";
@@ -202,6 +218,67 @@
         public static final String CUS_EKYC_9001 = "CUS-KYC-9001";
         @NotNull
         public static final String CUS_EKYC_9002 = "CUS-KYC-9002";
+
+        /**
+         * Every code above, in the order it is declared. Held as an unmodifiable set, so callers
+         * can read it through knownCodes but not add to it.
+         */
+        @NotNull
+        private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        SUCCESS,
+                        TIMEOUT,
+                        INVALID_TOKEN,
+                        CUS_EKYC_1000,
+                        CUS_EKYC_1001,
+                        CUS_EKYC_1002,
+                        CUS_EKYC_1003,
+                        CUS_EKYC_1004,
+                        CUS_EKYC_1999,
+                        CUS_EKYC_1899,
+                        CUS_EKYC_2001,
+                        CUS_EKYC_2002,
+                        CUS_EKYC_2003,
+                        CUS_EKYC_2004,
+                        CUS_EKYC_3001,
+                        CUS_EKYC_3002,
+                        CUS_EKYC_3003,
+                        CUS_EKYC_3004,
+                        CUS_EKYC_4001,
+                        CUS_EKYC_7101,
+                        CUS_EKYC_7102,
+                        CUS_EKYC_7103,
+                        CUS_EKYC_7201,
+                        CUS_EKYC_7202,
+                        CUS_EKYC_7301,
+                        CUS_EKYC_9001,
+                        CUS_EKYC_9002
+                ))
+        );
+
+        /**
+         * Tells whether code is one of the codes declared here. The test is exact and
+         * case-sensitive, so "cus-kyc-1001" or " 200" is not known; null is never known.
+         */
+        public static boolean isKnown(@Nullable String code) {
+            return code != null && KNOWN_CODES.contains(code);
+        }
+
+        /**
+         * Tells whether code is SUCCESS, compared with equals so a code read from a response
+         * matches even when it is a different String object.
+         */
+        public static boolean isSuccess(@Nullable String code) {
+            return SUCCESS.equals(code);
+        }
+
+        /**
+         * Every declared code, in declaration order, as a read-only set.
+         */
+        @NotNull
+        public static Set<String> knownCodes() {
+            return KNOWN_CODES;
+        }
 
         private EkycStatusCode() {
         }
@@ -287,7 +364,9 @@
     /**
      * Several texts share one wording, so a text alone cannot tell codes apart: DES_CUS_EKYC_1999,
      * 1899, 2001 and 2002 all equal COMMON_ERROR_MESSAGE, and DES_CUS_EKYC_9001 equals
-     * TIMEOUT_MESSAGE.
+     * TIMEOUT_MESSAGE. Looking a code up with descriptionOf gives at most one text, but looking a
+     * text up with codesFor gives every code that carries it, in the order of EkycStatusCode, so
+     * callers must not expect a single code back.
      */
     public static final class EkycCallbackMessage {
 
@@ -296,6 +375,11 @@
 
         @NotNull
         public static final String TIMEOUT_MESSAGE = "Timeout";
+        /**
+         * SESSION_TIMEOUT, USER_CANCELLED, INVALID_SESSION_ID, THEME_SETTING_ERROR and TOKEN_EXP
+         * match no code in EkycStatusCode, so the lookup table leaves them out and never returns
+         * them.
+         */
         @NotNull
         public static final String SESSION_TIMEOUT = "Session Timeout";
         @NotNull
@@ -317,6 +401,8 @@
         @NotNull
         public static final String TOKEN_EXP = "tokenExp";
 
+        // There is no DES_CUS_EKYC_1000: CUS_EKYC_1000 has no text of its own, so descriptionOf
+        // returns null for it and descriptionOrDefault falls back to COMMON_ERROR_MESSAGE.
         //Invalid or expired token
         @NotNull
         public static final String DES_CUS_EKYC_1001 = "Invalid ekycToken";
@@ -344,6 +430,7 @@
 
         @NotNull
         public static final String DES_CUS_EKYC_3001 = "NDID on processing.";
+        // There is no DES_CUS_EKYC_3002 either, so CUS_EKYC_3002 has no entry in the lookup table.
         @NotNull
         public static final String DES_CUS_EKYC_3003 = "NDID is not available time";
         @NotNull
@@ -369,6 +456,100 @@
         public static final String DES_CUS_EKYC_9001 = "Timeout";
         @NotNull
         public static final String DES_CUS_EKYC_9002 = "Connection error";
+
+        /**
+         * Status code to text, in the order of EkycStatusCode. The three-digit codes map to the
+         * plain messages whose names match theirs; each CUS-KYC code maps to the DES_ text with
+         * the same suffix. CUS_EKYC_1000 and CUS_EKYC_3002 have no entry.
+         */
+        @NotNull
+        private static final Map<String, String> DESCRIPTIONS = buildDescriptions();
+
+        @NotNull
+        private static Map<String, String> buildDescriptions() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(EkycStatusCode.SUCCESS, SUCCESS_MESSAGE);
+            map.put(EkycStatusCode.TIMEOUT, TIMEOUT_MESSAGE);
+            map.put(EkycStatusCode.INVALID_TOKEN, INVALID_TOKEN_MESSAGE);
+            map.put(EkycStatusCode.CUS_EKYC_1001, DES_CUS_EKYC_1001);
+            map.put(EkycStatusCode.CUS_EKYC_1002, DES_CUS_EKYC_1002);
+            map.put(EkycStatusCode.CUS_EKYC_1003, DES_CUS_EKYC_1003);
+            map.put(EkycStatusCode.CUS_EKYC_1004, DES_CUS_EKYC_1004);
+            map.put(EkycStatusCode.CUS_EKYC_1999, DES_CUS_EKYC_1999);
+            map.put(EkycStatusCode.CUS_EKYC_1899, DES_CUS_EKYC_1899);
+            map.put(EkycStatusCode.CUS_EKYC_2001, DES_CUS_EKYC_2001);
+            map.put(EkycStatusCode.CUS_EKYC_2002, DES_CUS_EKYC_2002);
+            map.put(EkycStatusCode.CUS_EKYC_2003, DES_CUS_EKYC_2003);
+            map.put(EkycStatusCode.CUS_EKYC_2004, DES_CUS_EKYC_2004);
+            map.put(EkycStatusCode.CUS_EKYC_3001, DES_CUS_EKYC_3001);
+            map.put(EkycStatusCode.CUS_EKYC_3003, DES_CUS_EKYC_3003);
+            map.put(EkycStatusCode.CUS_EKYC_3004, DES_CUS_EKYC_3004);
+            map.put(EkycStatusCode.CUS_EKYC_4001, DES_CUS_EKYC_4001);
+            map.put(EkycStatusCode.CUS_EKYC_7101, DES_CUS_EKYC_7101);
+            map.put(EkycStatusCode.CUS_EKYC_7102, DES_CUS_EKYC_7102);
+            map.put(EkycStatusCode.CUS_EKYC_7103, DES_CUS_EKYC_7103);
+            map.put(EkycStatusCode.CUS_EKYC_7201, DES_CUS_EKYC_7201);
+            map.put(EkycStatusCode.CUS_EKYC_7202, DES_CUS_EKYC_7202);
+            map.put(EkycStatusCode.CUS_EKYC_7301, DES_CUS_EKYC_7301);
+            map.put(EkycStatusCode.CUS_EKYC_9001, DES_CUS_EKYC_9001);
+            map.put(EkycStatusCode.CUS_EKYC_9002, DES_CUS_EKYC_9002);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * The text for code, or null when code is null, unknown, or one of the codes with no
+         * text. The match is exact and case-sensitive.
+         */
+        @Nullable
+        public static String descriptionOf(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            return DESCRIPTIONS.get(code);
+        }
+
+        /**
+         * The text for code, or COMMON_ERROR_MESSAGE when descriptionOf finds none, so a caller
+         * always has something to show.
+         */
+        @NotNull
+        public static String descriptionOrDefault(@Nullable String code) {
+            String description = descriptionOf(code);
+            return description != null ? description : COMMON_ERROR_MESSAGE;
+        }
+
+        /**
+         * Tells whether the table holds a text for code; false for null.
+         */
+        public static boolean hasDescription(@Nullable String code) {
+            return code != null && DESCRIPTIONS.containsKey(code);
+        }
+
+        /**
+         * Every code whose text equals description, in the order of EkycStatusCode, as a
+         * read-only list. Empty for null or for a text no code carries.
+         */
+        @NotNull
+        public static List<String> codesFor(@Nullable String description) {
+            if (description == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : DESCRIPTIONS.entrySet()) {
+                if (entry.getValue().equals(description)) {
+                    codes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * The whole code to text table, read-only, in the order of EkycStatusCode.
+         */
+        @NotNull
+        public static Map<String, String> descriptions() {
+            return DESCRIPTIONS;
+        }
 
         private EkycCallbackMessage() {
         }
